The finger posing helpers accept any hand and finger index without complaint. A hand index other than 0 is quietly treated as the mirrored second hand, and a finger index outside 0 to 4 produces a plausible-looking but meaningless pose. NaN or infinite time and curl inputs turn into NaN angles with no signal. A bad index or time value in the rig then shows up as a subtly wrong or vanished finger, far from its cause. Invalid inputs should fail at once with a message that names the argument, gives the accepted range, and shows the value received.

Every public entry point here except knockThumbBase takes a hand index, a finger index, or a float driven by time or curl, and none of them checks its input. The class documentation implies the contract: two hands, the second one mirrored, and finger 3 is the thumb. The pose comment speaks of finger 4 closing over 8.8 to 20.8, and support special-cases finger 4, so five fingers indexed 0 to 4 is the intended range. The code never enforces any of this.

The hand check is the weakest spot. support, knock and wall all compute `var sign = hand == 0 ? 1 : -1;`, knockDistal inlines the same expression, and idle and pose use `hand == 0 ? 1.0 : -1.0`. Any value that is not 0 becomes the second hand. For example, knock(2, 1) currently gives {0, 0, -1.85, -2.00}, which is exactly the mirrored second-hand pose. A loop that runs one index too far, or a side value taken from the wrong field, produces a convincing left-hand pose instead of an error.

Bad finger indices fail just as quietly. support(0, 5) does not match the thumb branch or the `finger == 4` case, so it returns a spread of (5 - 1) * 0.018 = 0.072 with no curl, which looks like a slightly wider finger. In pose, finger 7 shifts the clench window to start at 4 + 7 * 1.2 = 12.4 ticks, which is also believable. A negative finger index does the same thing in reverse. Nothing in the output tells you the index made no sense.

Non-finite floats are a separate problem. thumbSplay(NaN) takes Math.abs(NaN), divides it, and passes it into Math.min(0.9f, NaN). That yields NaN, so the whole splay is NaN. In idle, a NaN age makes every sine NaN, so spread and both curls are NaN. Only rotationY survives, because it does not depend on age. pose behaves the same way through its sines and smoothing. A NaN rotation on a bone usually makes the bone disappear or freeze the renderer's transform, which is hard to trace back to a bad tick.

I want each public method to reject these inputs with an IllegalArgumentException whose message names the parameter, states what is accepted, and includes the offending value. IllegalArgumentException is the standard library's choice for a bad argument and needs no import. It is also what a caller would expect from a pure function like this.

I'd rather not copy the checks into every method. I will add three private helpers right after the private constructor. mirrorSign(hand) validates the hand and returns the int sign. checkFinger(finger) validates the finger. checkFinite(name, value) rejects NaN and infinities with Float.isFinite. Two private constants, one for the number of hands (2) and one for the number of fingers (5), hold the bounds, so the range checks and their messages cannot drift apart. Folding the sign computation into mirrorSign also removes six copies of the ternary, which is where the silent fall-through lives.

The code suggests one alternative: clamp or normalise the index, for instance `hand & 1` or Math.floorMod on the finger. That would hide caller bugs rather than expose them, which is the opposite of what I want. Returning a neutral pose for invalid input has the same flaw. A failure at the call site is far easier to diagnose than a finger that is posed a little wrong.

The helper returns an int because support, knock and wall do integer-times-float arithmetic with `sign` today, for example `-sign * 0.30f`. Keeping the type keeps those expressions identical. idle and pose currently hold a double mirror, so they cast the helper's result to double to keep `mirror` a double. Every later product then stays in double arithmetic as before. For hands 0 and 1 the value is exactly 1 or -1, as now.

Within each method, validation comes before any computation. In pose this means the checks go ahead of `var thumb = finger == 3;`. In every method the hand is checked first, then the finger, then the float. A call with several bad arguments therefore always reports the same one first, which makes tests deterministic. knockThumbBase takes no arguments and stays as it is. thumbSplay only needs the finite check, because any finite curl, negative or beyond the 0.9 cap, already gives a sensible answer.

The documentation must stay accurate. I will extend the class comment to state the index ranges and that invalid or non-finite inputs are rejected. I will also give each validated method an @throws tag. The one-line comments on support, knock, knockDistal and wall become short blocks for that reason, with their first sentence unchanged. Existing inline comments such as "The second hand mirrors by flipping the sign" remain true, because the helper still flips the sign for hand 1.

Compatibility with callers is the main risk, so I checked the index ranges in use. The model loops side from 0 while it is below 2 and calls pose and idle with finger 2 for the extra finger. The rig calls knock, knockDistal and support with hand 0 or its own hand loop, and wall and pose with finger indices and the constant 2. The float arguments are tick counts plus partial ticks, constants such as 24f, or curls taken from these same arrays, all finite. Correct callers therefore get exactly the values they get today, and only calls that were already meaningless change behaviour.

Here are two worked examples. Under the present code, wall(1, 3) returns spread (3 - 1) * 0.055 = 0.11, rotationY -0.12, primary curl 0.08 and secondary -0.10. After the change it returns the same, because mirrorSign(1) is -1 and finger 3 passes the check. wall(-1, 3) currently returns that same mirrored array. After the change it throws "hand must be 0 (first) or 1 (second, mirrored), got -1". Similarly, idle(0, 5, 10f, false) now throws "finger must be between 0 and 4 (3 is the thumb), got 5" instead of returning a sixth finger's drift. thumbSplay(Float.NaN) throws "curl must be finite, got NaN".

A test should assert that for every hand in 0 to 1 and finger in 0 to 4 each method returns arrays equal to the current values. A few spot values are enough: the wall example above, and support(0, 4) spreading -0.035. It should also assert that hands -1 and 2, fingers -1 and 5, and NaN or positive and negative infinity for age, tick and curl each raise IllegalArgumentException, and that the message contains the rejected value.

@@ -4,15 +4,58 @@
  * Pure per-finger posing for the hands. Array results are
  * {@code [spread, rotationY, curlPrimary, curlSecondary]}, with the second
  * hand's signs mirrored internally. Finger 3 is the thumb.
+ *
+ * <p>Hand indices must be 0 or 1 and finger indices 0 to 4; time and curl
+ * inputs must be finite. Anything else is rejected with an
+ * {@link IllegalArgumentException} naming the argument and its value, rather
+ * than producing a silently wrong or NaN pose.
  */
 public final class FingerMotion {
     private FingerMotion() {
     }
 
-    /** Supporting pose: fingers nearly flat, thumb lightly curled. */
+    /** Number of hands; index 0 is the first hand, index 1 the mirrored second hand. */
+    private static final int HANDS = 2;
+
+    /** Number of fingers per hand; index 3 is the thumb. */
+    private static final int FINGERS = 5;
+
+    /**
+     * Mirror sign for a hand index. Rejects anything but the two valid hands
+     * instead of silently treating it as the second hand.
+     */
+    private static int mirrorSign(int hand) {
+        if (hand < 0 || hand >= HANDS) {
+            throw new IllegalArgumentException(
+                    "hand must be 0 (first) or 1 (second, mirrored), got " + hand);
+        }
+        return hand == 0 ? 1 : -1;
+    }
+
+    /** Rejects finger indices outside the hand. */
+    private static void checkFinger(int finger) {
+        if (finger < 0 || finger >= FINGERS) {
+            throw new IllegalArgumentException("finger must be between 0 and "
+                    + (FINGERS - 1) + " (3 is the thumb), got " + finger);
+        }
+    }
+
+    /** Rejects NaN and infinite inputs, which would otherwise yield NaN angles. */
+    private static void checkFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    /**
+     * Supporting pose: fingers nearly flat, thumb lightly curled.
+     *
+     * @throws IllegalArgumentException if {@code hand} or {@code finger} is out of range
+     */
     public static float[] support(int hand, int finger) {
         // The second hand mirrors by flipping the sign.
-        var sign = hand == 0 ? 1 : -1;
+        var sign = mirrorSign(hand);
+        checkFinger(finger);
 
         if (finger == 3) {
             // Keep the thumb secondary to the grasping fingers.
@@ -32,9 +75,14 @@
         };
     }
 
-    /** Knocking pose: fingers curled tight, thumb only lightly. */
+    /**
+     * Knocking pose: fingers curled tight, thumb only lightly.
+     *
+     * @throws IllegalArgumentException if {@code hand} or {@code finger} is out of range
+     */
     public static float[] knock(int hand, int finger) {
-        var sign = hand == 0 ? 1 : -1;
+        var sign = mirrorSign(hand);
+        checkFinger(finger);
 
         if (finger == 3) {
             // Thumb stays a secondary companion to the curled fingers.
@@ -50,9 +98,15 @@
         return new float[]{(finger - 1) * 0.012f, 0, sign * 1.85f, sign * 2.00f};
     }
 
-    /** Distal phalanx bend while knocking; much smaller for the thumb. */
+    /**
+     * Distal phalanx bend while knocking; much smaller for the thumb.
+     *
+     * @throws IllegalArgumentException if {@code hand} or {@code finger} is out of range
+     */
     public static float knockDistal(int hand, int finger) {
-        return (hand == 0 ? 1 : -1) * (finger == 3 ? 0.25f : 1.15f);
+        var sign = mirrorSign(hand);
+        checkFinger(finger);
+        return sign * (finger == 3 ? 0.25f : 1.15f);
     }
 
     /** Thumb base angle while knocking. */
@@ -60,9 +114,14 @@
         return -0.90f;
     }
 
-    /** Flat pressed support against a wall. */
+    /**
+     * Flat pressed support against a wall.
+     *
+     * @throws IllegalArgumentException if {@code hand} or {@code finger} is out of range
+     */
     public static float[] wall(int hand, int finger) {
-        var sign = hand == 0 ? 1 : -1;
+        var sign = mirrorSign(hand);
+        checkFinger(finger);
 
         return new float[]{
                 (finger - 1) * 0.055f,
@@ -75,8 +134,11 @@
     /**
      * Thumb splay derived from the curl amount: widest when flat, narrowing
      * as the grip closes.
+     *
+     * @throws IllegalArgumentException if {@code curl} is NaN or infinite
      */
     public static float thumbSplay(float curl) {
+        checkFinite("curl", curl);
         // Curl 0 gives 0.31 and curl 0.52 gives 0.0465. The 0.9 cap holds the minimum at 0.031
         // once |curl| ≥ about 0.55.
         return 0.31f * (1 - Math.min(0.9f, Math.abs(curl) / 0.52f * 0.85f));
@@ -86,9 +148,14 @@
      * Idle stirring: slow sine drifts in spread and curl, phased per finger
      * and hand so no two move in unison; the curl deepens and speeds up while
      * {@code alerted}. Returns [spread, rotationY, curlPrimary, curlSecondary].
+     *
+     * @throws IllegalArgumentException if {@code hand} or {@code finger} is out
+     *         of range, or {@code age} is NaN or infinite
      */
     public static float[] idle(int hand, int finger, float age, boolean alerted) {
-        var mirror = hand == 0 ? 1.0 : -1.0;
+        var mirror = (double) mirrorSign(hand);
+        checkFinger(finger);
+        checkFinite("age", age);
         var speed = alerted ? 0.12 : 0.045;
         // Curl swings between 0.07 and 0.29 at rest, and between 0.23 and 0.45 when alerted.
         var curl = (alerted ? 0.34 : 0.18)
@@ -106,10 +173,15 @@
     /**
      * Finisher grip pose: one smooth function of the tick drives curl, regrip
      * and fanning. Returns [spread, rotationY, base, tip].
+     *
+     * @throws IllegalArgumentException if {@code hand} or {@code finger} is out
+     *         of range, or {@code tick} is NaN or infinite
      */
     public static float[] pose(int hand, int finger, float tick) {
+        var mirror = (double) mirrorSign(hand);
+        checkFinger(finger);
+        checkFinite("tick", tick);
         var thumb = finger == 3;
-        var mirror = hand == 0 ? 1.0 : -1.0;
         // Finger 0 closes over ticks 4 to 16, and each later finger starts 1.2 ticks after the one
         // before; finger 4 closes over 8.8 to 20.8.
         var clench = FinisherSequence.smooth(
